When a wait in the order tests runs out of time, the failure says only "timed out". It tells neither what the test was waiting for nor what the screen showed, so a slow list, an error text and an empty page all look alike. Let a test say what it awaits and on which screen, and have the failure repeat that along with the visible texts. Waiting for a list to fill up to a given number of items should be possible in one call that hands back the list. Existing waits and list lookups must behave as before.

Today `waitFor` polls a condition for 10000 ms, moving the main looper forward between checks, and when time runs out `assertTrue` fails with the fixed text "timed out". The condition is a bare lambda, so the helper has nothing to report about it. The line number leads to the wait, but whether the page was still loading, showed an error or was simply one item short has to be found out by running the test again with extra output.

The helpers already deal in views: `recycler` walks a view tree to find the first `RecyclerView`. The same walk can collect the texts a screen shows, which is the evidence missing from a failure. Rather than write a second recursion beside the first, I pull the walk out into a lazy sequence that yields a view and then its children in order, depth first. `recycler` becomes the first `RecyclerView` in that sequence. The present code checks the view itself and then descends through the children in index order, so for a layout holding a label, a frame with list A and then list B, both forms return A. For a tree without a list both return null, and since the sequence is lazy the walk still stops at the first match.

The existing `waitFor(done)` stays as it is for callers, including its message. I add an overload that takes a description and a screen as well, instead of giving the existing function optional parameters in front of the lambda; a call that passes a function reference positionally would stop compiling that way. Both go through one private loop that takes the failure text as a function. That matters because `assertTrue` takes its message ready made: quoting the screen there would walk the tree on every poll, though only the last one needs it. The check becomes an `if` with `fail`, and its bound is the exact opposite of the present one: it passes while the time is below `end` and fails once it is equal or greater, with an `AssertionError` as now.

Tests of the order lists place orders and then reach for the list with `recycler(...)!!`, so waiting for items is the natural shorthand to offer. It looks the list up anew on each poll, because a list may be inflated late or replaced while the wait runs. A missing list or a missing adapter counts as -1, so even a wait for 0 items holds out until an adapter is there. Nothing runs on the looper between the last successful check and the final lookup, so the `!!` on the result is safe.

Take a screen that shows "Loading" above a list with 20 items, while the test expects 22. At present a wait on that count ends in "timed out". With the new call it ends in "timed out waiting for at least 22 list items, on screen: [Loading, ...]", where the dots stand for the texts of the rows laid out at that moment. With 22 items in the adapter the same call returns the list without failing.

There are limits. Only texts that `isShown` accepts are quoted, so labels under a hidden parent stay out, but a view that is not attached to a window yields an empty list. That is honest, since such a view shows nothing, though a test should rather pass a view that is on display. The item count is the adapter's, not the number of rows laid out, so a test that inspects row views may still need `idle()` afterwards.

A test should pin down that the plain wait still fails with exactly "timed out", that the described wait names its subject and quotes a visible label but not one inside a hidden group, and that waiting for items picks up a list added to the screen after the wait has begun. Checking `recycler` on nested groups with two lists would guard the order of the walk.

@@ -3,13 +3,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonex.runuser.App
 import com.melvonex.runuser.entity.run.OrderSubmit
 import core.ContextHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import server.FakeServer
@@ -33,18 +34,44 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails after ten seconds. */
+    fun waitFor(done: () -> Boolean) = waitOrFail({ "timed out" }, done)
+
+    /** The same, but the failure names [what] was awaited and quotes the texts that [screen] shows by then. */
+    fun waitFor(what: String, screen: View, done: () -> Boolean) =
+        waitOrFail({ "timed out waiting for $what, on screen: ${texts(screen)}" }, done)
+
+    /**
+     * Waits until the adapter of the first list in [screen] holds at least [count] items, and returns that list.
+     * The list is looked up anew each time, as it may appear or be replaced during the wait.
+     */
+    fun waitForItems(screen: View, count: Int = 1): RecyclerView {
+        waitFor("at least $count list items", screen) { (recycler(screen)?.adapter?.itemCount ?: -1) >= count }
+        return recycler(screen)!!
+    }
+
+    /** The loop behind the waits; [failure] is only asked for its text once the time is up. */
+    private fun waitOrFail(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
     /** The first RecyclerView in [view]. */
-    fun recycler(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
+    fun recycler(view: View): RecyclerView? = views(view).filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** [view] and all views below it, depth first, each parent before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+    }
+
+    /** The texts that can be read on [screen]; hidden and blank ones are left out. */
+    private fun texts(screen: View): List<String> = views(screen).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
     /** A "send" order (type 2) from Tian'anmen to Wangfujing. */
     fun submit(tip: String = "0") = OrderSubmit(2, 1, pickupName = "张三", pickupPhone = "13800001111", pickupAddress = "天安门广场",
